Some Windows paths do not survive the trip to a `file://` URI and back. `uriOf` gives a device path that names neither a drive nor a share, such as `\\?\Volume{guid}\x`, the URI of an unrelated `/Volume{guid}/x`. On Windows, `pathOf` returns a bare drive, or a drive path with a line separator such as U+2028 in a file name, with a stray leading slash. Device paths like these should keep their prefix in `normalizedPath` and in the URI, and `pathOf` should accept such URIs. Drives should come back without the slash. Otherwise clients are pointed at the wrong file.

The two directions of this mapping have to agree: whatever `uriOf` produces for a Windows path, `pathOf` should turn back into the normalized form of that same path. I find two places where this fails. One is the removal of device prefixes in `normalizedPath`, and the other is the drive test in `pathOf`. Both come from an inaccurate idea of what follows a drive or a prefix, so I treat them as one problem.

The second loop in `normalizedPath` removes `//?/` or `//./` from anything that starts with it. That is right for `\\?\C:\x`, because `C:/x` is a complete path on its own. It is wrong for `\\?\Volume{guid}\x` or `\\.\pipe\x`, where the prefix is what gives the rest its meaning. Without the prefix, the rest is a relative path.

The consequence shows in the URI. For `\\?\Volume{guid}\x` the present code returns `Volume{guid}/x` from `normalizedPath`. `uriOf` then gives it the leading slash it lacks, and the result is `file:///Volume%7Bguid%7D/x`. That is also the URI of the ordinary path `/Volume{guid}/x`, so two different files share one URI and the volume is lost. With the new code `normalizedPath` returns `//?/Volume{guid}/x`, and the URI becomes `file:////%3F/Volume%7Bguid%7D/x`.

The drive test in `pathOf` has a quieter fault. `windowsDrivePath` is `^/[A-Za-z]:/.*` and is used with `matches`, so `.*` has to cover the whole remaining text. In a Java regex the dot does not match line terminators, and these include U+0085, U+2028 and U+2029 as well as the newline. Windows forbids a newline in a file name, but it allows those three characters.

Take `C:\a<U+2028>b.txt`, whose URI is `file:///C:/a%E2%80%A8b.txt`. On Windows the decoded text is `/C:/a<U+2028>b.txt`, the regex does not match, and the leading slash stays. The final check `uriOf(it) == uri` does not catch this, because `uriOf` adds a slash only when one is missing, so both spellings have the same URI. The caller therefore receives a path starting with `/C:/`, which is not a usable Windows path, instead of null or the right answer. A bare drive fails in the same way: the regex demands a slash after the colon, so `file:///C:` comes back as `/C:` and not as `C:`.

Both places need the same question answered: does a drive start at this index? I therefore want one regex, `[A-Za-z]:(?:/|\z)`, applied with `matchesAt`. `pathOf` asks at index 1, just after the leading slash, and the prefix code asks at index 0 of what follows the prefix. Nothing after the drive is examined, so file names cannot affect the result. I could give the existing pattern the dot-matches-all option instead, but that would leave the bare drive broken and would not help the prefix code. I use `\z` rather than `$`, because `$` also matches just before a final line terminator.

For the prefixes I move the decision into a small private function, `withoutDevicePrefix`. It finds the prefix once and then looks at the rest. If the rest starts with `UNC/` in any letter case, the result is `//` plus the share. If a drive starts there, the result is the rest, and in every other case the path stays whole. The two loops depend on their order, since the plain prefixes would otherwise leave `UNC/srv/share`. A single `when` over the rest keeps the UNC case first without needing a warning about it. Backslashes still become slashes in a device path that keeps its prefix, as they do in every other Windows path.

An alternative is to have `uriOf` refuse such device paths. However, it returns a non-null string, and callers such as `AirAhpToolEdits` and `AirAhpSessionChangesets` use the result directly. A faithful URI suits them better than a new failure.

Keeping the prefix also changes what `pathOf` accepts. Today `file:////%3F/Volume%7Bguid%7D/x` decodes to `//?/Volume{guid}/x`, `uriOf` strips the prefix, the comparison fails and the result is null. With the new code the comparison succeeds and the path is returned. `AirAhpHostFileReader` and `AirAhpTurnContentReader` treat null as a stop, so they will now go further with such a URI. They probably apply their own rules about which files may be read, but that still has to be checked.

A few inputs need care. `\\?\C:` is reduced to `C:` today, and the `\z` branch keeps that result. `file:////%3F/C:/x` is still rejected, because its canonical URI is `file:///C:/x`. A prefix with nothing after it now stays `//?/` instead of becoming an empty string. The prefix test does not depend on the platform, so a path spelled `//./foo` also keeps its prefix on other systems, where it loses it today. This spelling is unlikely there, and the kept form still names the same file. Other users of `normalizedPath` probably only want a stable spelling, which they still get.

Tests should pin the round trip with `windows = true` for a volume path, a `\\.\pipe\x` path, a bare `C:` and a drive path containing U+2028. They should also pin that `\\?\C:\x` still becomes `C:/x`, that `\\?\unc\srv\share` still becomes `//srv/share`, and that with `windows = false` the URI `file:///C:/x` still gives `/C:/x`. One more assertion should check that the volume path and `/Volume{guid}/x` have different URIs.

@@ -12,7 +12,8 @@
 
   /**
    * The canonical `file://` URI for [path]: its [normalizedPath] in NFC, given a leading slash when
-   * it has none.
+   * it has none. A device path that names neither a drive nor a share keeps its prefix, so its URI
+   * never coincides with that of a path under the root.
    */
   fun uriOf(path: String): String {
     // NFC gives composed and decomposed spellings one URI: "e" followed by U+0301 becomes U+00E9.
@@ -22,7 +23,8 @@
 
   /**
    * The path [uri] names, or null when it is not the canonical `file://` URI of a local path. On
-   * [windows], a drive path drops the URI's leading slash.
+   * [windows], a bare drive and a drive path, whatever characters its file names hold, drop the
+   * URI's leading slash.
    */
   fun pathOf(
     uri: String,
@@ -33,15 +35,19 @@
     if (!absolute.startsWith("/")) return null // remote host
     // A component that cannot be decoded yields null.
     val decoded = AirAhpFileLinks.decodeComponent(absolute) ?: return null
-    // On Windows "/C:/x" becomes "C:/x". Elsewhere the leading slash stays.
-    val path = if (windows && windowsDrivePath.matches(decoded)) decoded.substring(1) else decoded
+    // On Windows "/C:/x" becomes "C:/x" and "/C:" becomes "C:". Elsewhere the leading slash stays.
+    // The check below cannot tell the two spellings apart, as uriOf gives both the same URI, so the
+    // drive has to be recognized here.
+    val path = if (windows && windowsDrive.matchesAt(decoded, 1)) decoded.substring(1) else decoded
     // Only a path whose canonical URI is exactly [uri] counts.
     return path.takeIf { uriOf(it) == uri }
   }
 
   /**
    * [path] with lone surrogates replaced and, when it is a Windows path, backslashes turned into
-   * slashes and any device-path prefix (`\\?\`, `\\.\`, including their UNC forms) removed.
+   * slashes and the device-path prefix (`\\?\`, `\\.\`, including their UNC forms) removed from a
+   * drive or a share. Any other device path, such as `\\?\Volume{guid}\x` or `\\.\pipe\x`, keeps its
+   * prefix in slash form.
    */
   fun normalizedPath(path: String): String {
     // Lone surrogates are scrubbed from every path before the Windows check.
@@ -49,25 +55,41 @@
     // Only Windows paths are rewritten: backslash is a legal file name character elsewhere.
     if (!windowsPath.containsMatchIn(scrubbed)) return scrubbed
     // Device prefixes are matched only in slash form: "C:\a\b" becomes "C:/a/b".
-    val separated = scrubbed.replace('\\', '/')
-    // UNC device paths keep their leading double slash.
-    for (prefix in listOf("//?/UNC/", "//./UNC/")) {
-      // "\\?\UNC\srv\share" becomes "//srv/share". This loop must run before the plain device
-      // prefixes, which would leave "UNC/srv/share".
-      if (separated.startsWith(prefix, ignoreCase = true)) return "//" + separated.substring(prefix.length)
+    return withoutDevicePrefix(scrubbed.replace('\\', '/'))
+  }
+
+  /**
+   * [path], a Windows path in slash form, without its device prefix when the rest is a complete path
+   * by itself: a drive or a share. Otherwise [path] unchanged.
+   */
+  private fun withoutDevicePrefix(path: String): String {
+    val prefix = devicePrefixes.firstOrNull { path.startsWith(it) } ?: return path
+    val rest = path.substring(prefix.length)
+    return when {
+      // "//?/UNC/srv/share" becomes "//srv/share": a share keeps its leading double slash.
+      rest.startsWith(UNC_MARKER, ignoreCase = true) -> "//" + rest.substring(UNC_MARKER.length)
+      // "//?/C:/x" becomes "C:/x".
+      windowsDrive.matchesAt(rest, 0) -> rest
+      // "//?/Volume{guid}/x" stays whole: "Volume{guid}/x" would be a relative path.
+      else -> path
     }
-    for (prefix in listOf("//?/", "//./")) {
-      // "\\?\C:\x" becomes "C:/x".
-      if (separated.startsWith(prefix)) return separated.substring(prefix.length)
-    }
-    return separated
   }
 
   private fun pathUri(absolutePath: String): String =
     URI("file", "", absolutePath, null).toASCIIString()
 
-  /** A Windows drive path as it appears in a URI path, after the leading slash. */
-  private val windowsDrivePath = Regex("""^/[A-Za-z]:/.*""")
+  /** The prefixes of a Windows device path, in slash form. */
+  private val devicePrefixes = listOf("//?/", "//./")
+
+  /** What follows a device prefix when the path names a share. */
+  private const val UNC_MARKER = "UNC/"
+
+  /**
+   * A Windows drive, either bare or followed by a slash. To be matched at the index where the drive
+   * should start. It leaves the rest of the path alone, since file names may hold line terminators
+   * such as U+2028, which `.` does not match.
+   */
+  private val windowsDrive = Regex("""[A-Za-z]:(?:/|\z)""")
 
   /** The start of a Windows path: a drive, a UNC path or a device path. */
   private val windowsPath = Regex("""^(?:[A-Za-z]:[\\/]|\\\\|//[?.]/)""")
